The adapter's rows can only be centred (the default) or switched to left alignment, and once switched they can't go back. Callers that need right-aligned figures, or that reuse the adapter and want centring again, have no way to ask for it. Both text rows should accept any standard alignment.

Today the constructor sets `gravity` to the bare literal 17 and `setGravityLeft` overwrites it with the bare literal 3. `getView` applies that single value to both `r_row1` and `r_row2` every time a row is bound. So the adapter supports exactly two alignments, and the change is one way. The only public switch moves from centre to left. Nothing moves back to centre, and nothing reaches right alignment or combinations such as left with centre-vertical. For a list of broker phone numbers and names, right or combined alignments are an obvious next need. The magic numbers also hide the fact that the field is meant to hold ordinary `android.view.Gravity` flags.

I want a general `setGravity(int)` that stores any flag combination, plus a `setGravityCenter()` that restores the default. I'd rather not add one method per direction (left, right, top and so on), because that multiplies methods for no gain. The platform already has named constants that callers can pass. I keep `setGravityLeft` because the block that owns the adapter calls it today. It now delegates to `setGravity(Gravity.LEFT)`. `Gravity.LEFT` is 3 and `Gravity.CENTER` is 17, so the stored values stay exactly as before. Using the named constants needs the `android.view.Gravity` import.

Behaviour stays as the comments describe. A new value affects only rows bound after the call, so it is not applied retroactively. I don't call `notifyDataSetChanged`, because that would change when the existing left switch takes effect. Callers that want visible rows restyled can trigger a refresh themselves. No validation is done on the int, since `TextView.setGravity` already accepts arbitrary flag combinations. Both rows still share one gravity, which keeps the header comment accurate.

Two examples. A fresh adapter binds rows with gravity 17 both before and after this change. After `setGravityLeft()`, rows bind with 3 both before and after, so the existing caller is unaffected. New cases are `setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL)`, which gives both rows that combined value, and `setGravityCenter()` after a left switch, which returns new rows to 17. A test should pin down that `r_row1` and `r_row2` report the chosen gravity for a row bound after each call.

@@ -7,6 +7,7 @@
 package cn.galvizo.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,14 +27,25 @@
     
     public TelOrderListAdapter(final CBlockTelOrder order, final Context context, final List list, final String[] from, final int[] to) {
         super(context, (List)list, R.layout.cbroker_list, from, to);
-        this.gravity = 17;
+        this.gravity = Gravity.CENTER;
         this.order = order;
+    }
+    
+    public final void setGravity(final int gravity) {
+        // Rows bound after this call apply the given Gravity flags to both text rows, for example
+        // Gravity.RIGHT | Gravity.CENTER_VERTICAL.
+        this.gravity = gravity;
+    }
+    
+    public final void setGravityCenter() {
+        // Rows bound after this call go back to the default Gravity.CENTER (17).
+        this.setGravity(Gravity.CENTER);
     }
     
     public final void setGravityLeft() {
         // Rows bound after this call use Gravity.LEFT (3) instead of the default Gravity.CENTER
         // (17).
-        this.gravity = 3;
+        this.setGravity(Gravity.LEFT);
     }
     
     @Override
